The single test method of the screen walker does everything at once: it runs the chain of screens, and it also resolves each activity class, builds it, drains the main looper, draws the picture and prints the line. The main looper's shadow is fetched with the same expression in two places. The polling routine looks up the application again even though the caller already holds it. The loop should read as the chain alone, with one screen's handling kept in one place. The behaviour must stay the same: the same pictures, the same file names, the same output lines in the same order.

Right now `start` builds the server, publishes `dm.hosts`, creates the screens directory and then runs a loop. Each pass of that loop does six separate things. It casts the class named by the intent's component, builds the activity with `setup()`, idles the main looper, forms the file name from `n` and the simple class name, saves the decor view and prints the "screen n:" line. Only after all that does it ask `nextScreen` for the following intent. The loop's real job is "show this screen, then wait for the next". That job gets buried under the mechanics of a single screen, and any later change to how a screen is pictured means working inside the chain's control flow.

There is also a small repetition. `shadowOf(Looper.getMainLooper())` appears once in the loop, where it is idled, and once in `nextScreen`, where it gets `idleFor(Duration.ofMillis(100))`. Both places mean "the main looper the screens post to". `nextScreen` also calls `RuntimeEnvironment.getApplication()` again, although `start` already holds that same object as `app`.

I plan to move the per-screen work into a private static method that takes the screen number, the intent and the directory. That method does the class lookup, the build, the drain, the save and the print, in exactly the current order. The loop then shrinks to two statements: show screen `n` for `next`, then `next = nextScreen(app)`. `nextScreen` takes the `Application` as a parameter and uses it for `shadowOf(app).getNextStartedActivity()`. A one-line helper returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`, so both the drain and the polling name the same thing. That helper needs the `ShadowLooper` import from the Robolectric shadows package, which the file already depends on through `Shadows.shadowOf`.

I considered inlining the looper expression into a local variable in `start` and passing it along. But `nextScreen` is static and is called from inside the loop, so threading a looper argument through every call gains nothing over a tiny accessor. I also considered having the new method return the `File` so that `start` does the printing. That would split one screen's reporting across two places again, so the print stays with the save. I am not touching `save`, its zero-size comment, or the fact that `server.stop()` only runs when the loop ends normally. Those are separate questions, and this is only a restructuring.

Passing `app` into `nextScreen` is safe because `app` is the value `RuntimeEnvironment.getApplication()` returned at the start of the method. Robolectric keeps one application per test, so `shadowOf(app)` resolves to the same `ShadowApplication` and the same queue of started intents. The static type is still `Application`, so the same `shadowOf` overload is chosen. The polling count of 100, the 100 ms of looper time per poll and the real 20 ms sleep all stay as they are, and so does the comment explaining the ten seconds.

Exceptions behave the same way. The new method declares `throws Exception`, like `start`. A `ClassNotFoundException` from `Class.forName`, or an `IllegalArgumentException` from `Bitmap.createBitmap` on a zero-sized decor view, still ends the run at the same point. `InterruptedException` from `nextScreen` still propagates. The `@SuppressWarnings("unchecked")` moves with the cast, so it keeps covering only that declaration. The comment about draining posted work moves with the idle call it describes, so it stays true.

Take an example. Suppose the launcher intent names a class whose simple name is `MainActivity`, and that activity starts nothing within the window. Today the run prints "screen 1: " followed by the full class name and "(target/screens/1-MainActivity.png)". `nextScreen` then polls a hundred times, returns null, and the run prints "the app waits for the user". After the restructuring, `show(1, next, dir)` produces the identical file and line. `nextScreen(app)` polls the same way and returns null, and the closing line follows. If that first activity instead starts a second one during the window, `n` becomes 2 in the `for` header and the second picture is named "2-" plus its simple name, just as before.

This file is a runner rather than an assertion-bearing test, so there is no check to sharpen. The way to confirm the refactor is to run it with `-Dtest=StartApp` and compare the printed lines and the PNG file names in the screens directory before and after. Screen order, numbering and the final message should all match exactly.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,28 +59,33 @@
         // The launcher intent starts the chain; a package without one ends the loop at once.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; next != null; n++) {
-            @SuppressWarnings("unchecked")
-            Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            // Drains the work posted to the main thread, so the picture shows the screen after its
-            // first layout and posted updates.
-            shadowOf(Looper.getMainLooper()).idle();
-            File picture = new File(dir, n + "-" + screen.getSimpleName() + ".png");
-            save(activity.getWindow().getDecorView(), picture);
-            System.out.println("screen " + n + ": " + screen.getName() + "  (" + picture.getPath() + ")");
-            next = nextScreen();
+            show(n, next, dir);
+            next = nextScreen(app);
         }
         System.out.println("the app waits for the user");
         server.stop();
     }
 
+    /** Builds screen n from the intent that started it, pictures it in dir and prints where. */
+    private static void show(int n, Intent intent, File dir) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Drains the work posted to the main thread, so the picture shows the screen after its
+        // first layout and posted updates.
+        mainLooper().idle();
+        File picture = new File(dir, n + "-" + screen.getSimpleName() + ".png");
+        save(activity.getWindow().getDecorView(), picture);
+        System.out.println("screen " + n + ": " + screen.getName() + "  (" + picture.getPath() + ")");
+    }
+
     /** The next screen the app starts within ten seconds of its clock, or null. */
-    private static Intent nextScreen() throws InterruptedException {
+    private static Intent nextScreen(Application app) throws InterruptedException {
         // 100 polls of 100 ms of looper time make up the ten seconds, and the real 20 ms sleep
         // gives background threads time between polls.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            mainLooper().idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
@@ -96,4 +102,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The shadow of the main looper, where the screens' posted work runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
